While a page loads, LoadingView can show only a bare spinner. A page has no way to say what it is waiting for, although the empty and error states both carry words. Let a page give optional text that appears under the spinner whenever the spinner is showing, however loading was started, and disappears with it. It should be changeable during a load, stay for later loads, and be removable. It should follow the text colour and size a page already sets. Pages that give no text must look exactly as they do now.

The view has two children today, a ProgressBar called progress and a TextView called note, and the constructor adds both centred in the parent. Loading is expressed purely by the visibility of progress: showLoading, startLoading, stopLoading and resetView each set it directly. There is no text tied to that state, so a page that wants to explain a slow load has nothing to call.

Borrowing note for this is the first idea the code suggests, and I don't think it holds up. The note and the spinner are both centred on the same point, so words in the note would sit right on top of the spinner. The note also belongs to the other states, as the class comment says: it is there for nothing to show or for an error. Sharing it would mean the loading text and those texts overwrite each other. A separate TextView, caption, keeps the states apart.

Placement needs some care. I could keep the spinner centred and hang the caption below it with a RelativeLayout rule, but that needs an id on the spinner, and centring combined with a below rule is delicate when the parent wraps its content. A small vertical LinearLayout holding spinner and caption, itself added with centered(), avoids both. With the caption gone the group is exactly as big as the spinner, so the spinner lands where it lands now. With text, the pair is centred as a whole, so the spinner moves up by half the caption's height, which is what one would expect from a balanced layout.

The children of that group should wrap their content, as the spinner does today. The default parameters of a vertical LinearLayout would stretch them across the width, so I pass explicit ones from a small helper next to centered(). The group is added before the note, in the place the spinner had, so the drawing order between loading and note stays as it is.

The main risk is the caption drifting out of step with the spinner. Four methods touch progress visibility, and callers use them in different mixes: some call showLoading, others call resetView followed by startLoading, and some end with stopLoading. If only showLoading knew about the caption, the startLoading pages would never show it, and a stopLoading could leave words behind with no spinner. So I route every one of them through one private method, setSpinning, which sets both visibilities together. The caption is visible only when the spinner is and there is text to show.

The text itself is a setting, not a state. setLoadingText stores it in the caption and then calls setSpinning with the spinner's present visibility, so changing the words halfway through a load takes effect at once, while setting them before a load shows nothing early. resetView hides the caption but does not clear its text, so a page can set the words once and keep calling showLoading or startLoading on each refresh. An overload of showLoading that takes text covers the page that wants both in one call; it goes through the same setter, so its text is kept too.

As an example, take a page that calls setLoadingText with "正在加载" and then startLoading. At present the only thing available is startLoading, which makes progress VISIBLE and shows no words. Under the new lines the setter finds the spinner GONE and keeps the caption GONE; startLoading then makes progress VISIBLE and, since the caption's length is 4, the caption VISIBLE as well. A following stopLoading turns both GONE, and the next startLoading brings both back with the same words.

The other example is the page that never gives text. The caption's length is 0, so setSpinning(true) yields progress VISIBLE and caption GONE, and setSpinning(false) yields both GONE, matching what the direct calls give now. Passing null or an empty string ends in the same place, because a TextView given null holds empty text; that is how a page takes its words away again, even in the middle of a load.

Styling has to follow too. setTextStyle colours and sizes only the note now, and at least one dialog passes a pale, half-transparent colour with size 14, probably because it sits on a dark background. A caption in the theme's default colour might be unreadable there, so setTextStyle applies the same two values to the caption and its comment says so. What the note receives is unchanged. setIconMargin is about the note's icon, so the caption gets its own fixed gap of 8 dp above the words, converted with the display metrics; at a density of 2 that is 16 pixels.

One limit remains. startLoading does not hide the note, so a page that calls it over a visible note already gets a spinner on top of the words, and with a caption there would be more to overlap. I leave that alone, since showLoading and a prior resetView both clear the note, and changing startLoading would alter results for pages that give no text.

A test should pin the pairing above all: with text set, the caption is visible after each of the three ways to start and gone after stopLoading and resetView. It should also check that the text survives a resetView, that setting it while idle shows nothing, that setting null during a load hides the caption but keeps the spinner, and that without any text the spinner's position equals the centre of the view.

@@ -5,16 +5,21 @@
 import android.view.Gravity;
 import android.view.View;
 import android.util.TypedValue;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * Stands over a page's content while it loads: a spinner while loading, a note when there is
- * nothing to show, or the error with a tap to try again.
+ * Stands over a page's content while it loads: a spinner while loading, with text under it if
+ * the page gives some, a note when there is nothing to show, or the error with a tap to try again.
  */
 public class LoadingView extends RelativeLayout {
+    /** Space between the spinner and the text under it, in dp. */
+    private static final int CAPTION_GAP_DP = 8;
+
     private final ProgressBar progress;
+    private final TextView caption;
     private final TextView note;
 
     public LoadingView(Context context) {
@@ -26,7 +31,18 @@
         progress = new ProgressBar(context);
         note = new TextView(context);
         note.setGravity(Gravity.CENTER);
-        addView(progress, centered());
+        caption = new TextView(context);
+        caption.setGravity(Gravity.CENTER);
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_GAP_DP,
+                getResources().getDisplayMetrics());
+        caption.setPadding(0, gap, 0, 0);
+        // Centred as one group, so that without text the spinner alone sits in the middle.
+        LinearLayout spinner = new LinearLayout(context);
+        spinner.setOrientation(LinearLayout.VERTICAL);
+        spinner.setGravity(Gravity.CENTER_HORIZONTAL);
+        spinner.addView(progress, wrapped());
+        spinner.addView(caption, wrapped());
+        addView(spinner, centered());
         addView(note, centered());
         resetView();
     }
@@ -35,6 +51,10 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         return params;
+    }
+
+    private static LinearLayout.LayoutParams wrapped() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /** Hides the note (empty or error), leaving the spinner as it is. */
@@ -56,30 +76,53 @@
         note.setPadding(left, top, right, bottom);
     }
 
-    /** The note's text colour and size in sp. */
+    /** The text colour and size in sp, of the note and of the text under the spinner. */
     public void setTextStyle(int color, int sizeSp) {
         note.setTextColor(color);
         note.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        caption.setTextColor(color);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     /** Hides every state. */
     public void resetView() {
-        progress.setVisibility(GONE);
+        setSpinning(false);
         note.setVisibility(GONE);
         note.setOnClickListener(null);
     }
 
+    /**
+     * Text under the spinner, shown whenever the spinner is; null or empty for the bare spinner.
+     * It is kept for later loads until it is set again.
+     */
+    public void setLoadingText(String text) {
+        caption.setText(text);
+        setSpinning(progress.getVisibility() == VISIBLE);
+    }
+
+    /** Shows or hides the spinner together with its text. */
+    private void setSpinning(boolean spinning) {
+        progress.setVisibility(spinning ? VISIBLE : GONE);
+        caption.setVisibility(spinning && caption.length() > 0 ? VISIBLE : GONE);
+    }
+
     public void showLoading() {
         resetView();
-        progress.setVisibility(VISIBLE);
+        setSpinning(true);
+    }
+
+    /** Sets the text under the spinner, as setLoadingText does, and shows the loading state. */
+    public void showLoading(String text) {
+        setLoadingText(text);
+        showLoading();
     }
 
     public void startLoading() {
-        progress.setVisibility(VISIBLE);
+        setSpinning(true);
     }
 
     public void stopLoading() {
-        progress.setVisibility(GONE);
+        setSpinning(false);
     }
 
     public void showEmpty() {
